Sport search results are shown as plain text, "name/time分钟", so nothing shows why a row matched. With many similar sport names it is hard to spot the typed words in each result. The list should be able to mark, in every row's name, the parts that match the search text. Case should not matter, and only the name should be marked, never the duration. Screens that want it should be able to set a highlight colour. Screens that keep loading results without search text should look exactly as they do today.

Today onBindViewHolder builds each row title by concatenating getName(), a slash, getTimeRequired() and "分钟", and passes the resulting String to tv_name. The adapter never learns what the user typed. setNewData only swaps the list reference and calls notifyDataSetChanged. So even a screen that knows the query has no way to pass it in, and every row renders identically however it matched.

Since the adapter exists to show search results, the query belongs in it. I keep a keyword field and add a second setNewData overload that takes the list plus the keyword, because new results and a new query normally arrive together. The existing single-argument setNewData delegates to the new one with a null keyword. That keeps today's calls exact: a screen that never passes a keyword gets the same plain "Yoga/20分钟" text. It also means a stale keyword cannot linger when someone reloads without one. The activity that builds this adapter with its sportNewestInfos list and click listener compiles and behaves the same.

The highlighting lives in a private helper that takes one SportNewestInfo and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line becomes a single call. The helper keeps the old text rule: the name goes through + "" so a null name still shows as "null", as the concatenation does now. When the keyword is null or empty it returns the plain String, so the common case allocates no span object.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices would no longer point into the original text. String.regionMatches with ignoreCase compares in place at real offsets of the name, so the span positions are always valid. The loop runs while start plus the keyword length still fits inside the name. That bound limits matches to the name part of the title and never lets a span run into the slash or the duration. After a hit it jumps past the match, so occurrences do not overlap. After a miss it advances by one.

For the look, bold via StyleSpan with Typeface.BOLD needs no colour resource, so it works on any layout without assuming what the theme defines. A colour is also useful, so setHighlightColor stores one and sets a flag. When the flag is set, a ForegroundColorSpan is added next to the bold span. I use a separate boolean instead of treating zero as "unset", since zero is a legal colour int (transparent). Setting the colour calls notifyDataSetChanged so visible rows pick it up at once. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The keyword is trimmed when stored. A trailing space from the search box would otherwise stop "yoga " from matching "Yoga", and an all-blank query becomes empty and falls back to plain text. The imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan are all platform classes. The class header comment and the comment above the bind line both describe the title as plain concatenated text, so I update them to mention the optional marking.

Some examples. A row named "Yoga" with timeRequired 20 and keyword "yo" shows "Yoga/20分钟" unmarked today. With the overload it shows the same characters, with indices 0 to 2 ("Yo") in bold, and in the chosen colour if one is set. With keyword "20" the same row is unmarked under both versions: "Yoga" has no "20", and the loop never looks past the name's length, so the duration is not touched. With "Aerobic dance" and keyword "a", bold spans cover index 0 and index 9. The search is case-insensitive, and both the capital A and the lowercase a are marked.

Edge cases: a keyword longer than the name gives no spans, because the loop condition fails at once. A null name yields "null", which could in theory match a keyword "nu". That mirrors what the row already displays, so I accept it. Only tv_name is affected. tv_size still shows getCals() + "" as a String, and the add button keeps its captured-position listener, so the click contract with the caller is unchanged.

A test should check that the single-argument setNewData leaves the title as a plain String identical to today's text. It should check that a mixed-case keyword produces bold spans at the expected offsets only inside the name. It should check that a keyword matching only the duration produces no spans. And it should check that a ForegroundColorSpan appears only after setHighlightColor has been called.

@@ -2,11 +2,17 @@
  * Shows sport search results of type SportNewestInfo as item_search rows, each with the name,
  * required time, calories and an add button. Tapping add passes the row's position to the
  * IRecyclerviewClickListener given at construction, and the caller looks up the matching entry in
- * its own list. setNewData replaces the results and rebinds every row.
+ * its own list. setNewData replaces the results and rebinds every row; when given the search text
+ * it also marks the matching parts of each name.
  */
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,41 @@
     private Context mContext;
     private List<SportNewestInfo> datas;
     private IRecyclerviewClickListener iRecyclerviewClickListener;
+    // Search text whose occurrences in each name are marked; null or empty means plain text.
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
     public SportSearchAdapter(Context mContext,  List<SportNewestInfo> datas, IRecyclerviewClickListener iRecyclerviewClickListener) {
         this.mContext = mContext;
         this.datas = datas;
         this.iRecyclerviewClickListener = iRecyclerviewClickListener;
+    }
+
+    /**
+     * Builds "name/time分钟" and marks every case-insensitive occurrence of the keyword inside the
+     * name in bold, also in the highlight colour when one has been set. The time part is never marked.
+     */
+    private CharSequence buildNameText(SportNewestInfo info) {
+        String name = info.getName() + "";
+        String text = name + "/" + info.getTimeRequired() + "分钟";
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -40,8 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The duration here comes from getTimeRequired, so "Yoga" with 20 shows "Yoga/20分钟".
-        viewHolder.tv_name.setText(datas.get(position).getName()+"/"+datas.get(position).getTimeRequired()+"分钟");
+        // The duration here comes from getTimeRequired, so "Yoga" with 20 shows "Yoga/20分钟";
+        // parts of the name matching the current keyword are marked.
+        viewHolder.tv_name.setText(buildNameText(datas.get(position)));
         // The + "" forces a String, so setText shows the number itself and does not take the int
         // resource-id overload.
         viewHolder.tv_size.setText(datas.get(position).getCals()+"");
@@ -58,10 +96,28 @@
 
     /**
      * Keeps the new list reference, so later changes to that list show up only after another
-     * notify; notifyDataSetChanged then rebinds all rows.
+     * notify; notifyDataSetChanged then rebinds all rows. Clears any keyword, so names show plain.
      */
     public void setNewData(List<SportNewestInfo> datas){
+        setNewData(datas, null);
+    }
+
+    /**
+     * Like setNewData(datas), but marks the parts of each name that match the given search text,
+     * ignoring case and surrounding spaces. A null or blank keyword shows plain names.
+     */
+    public void setNewData(List<SportNewestInfo> datas, String keyword){
         this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the marked parts of each name as well as making them bold.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
         notifyDataSetChanged();
     }
     @Override
